The outbound document log page shows who changed a document's status, when, and with what remark, but that history cannot be taken off the page: staff who need to pass it on have to retype it or send a screenshot. Let the user long-press the order number to copy the history on the page as plain text, headed by the document number when there is one and worded as the rows are. A short message should confirm the copy. If there are no rows, say so and leave the clipboard alone. The page itself should look as it does today.

The page is a read-only view of a document's status history. The header is filled from the base record and the adapter gets the status entries flagged for display. Nothing on it reacts to the user: `setListener` is an empty body, so a long press on the order number has no handler here. The people who read this page are probably often answering a question from somebody else about where a document stands, and for that the text has to leave the screen.

The natural trigger is `tvOrderId`. It is already bound, it identifies the document, and holding a number to copy it is a familiar gesture on Android. A button would need a layout change and the title bar belongs to the base class, so both reach beyond this class. A long press on each row would copy only that row, while the useful thing is the sequence. The cost of the gesture is that nobody is told about it on screen, which I accept for a small convenience.

The text should come from what the adapter holds at the moment of the press, not from the detail object in the intent. According to the class comment, the adapter receives only entries flagged for display, and entries of type "1" have the base remark written into them beforehand. Reading from the adapter means the copy follows both rules without repeating them. Going back to the intent would mean filtering a second time, and the two filters could drift apart.

The row title is built inline in the row binding code: status name, then ",操作人", then the operator or nothing. The copied text needs exactly the same wording, so I move that expression into `getStatusTitle` and have both places call it. The expression itself does not change, so the title on screen stays as it is, including the case where a missing operator leaves it ending in ",操作人". The comment about the operator moves to the helper, since it would no longer describe the line beside it.

For the heading I need the document number. Reading it back from the text of `tvOrderId` is tempting, but without a base record that view still shows whatever its layout gives it, and a placeholder could end up in the clipboard as if it were a number. I keep `orderNo` instead, set in `setView` next to the call that displays it. It stays null when no base record arrives, and the heading is then left out. The existing `orderId` field is a different value as far as I can tell, probably an internal key, so I do not use it here.

Take a document numbered CK001 with one displayed entry: status 已出库, operator op1, date 2021-05-06 10:00 and no remark. Today the row title reads "已出库,操作人op1", and holding the order number triggers nothing in this class. Afterwards the title reads the same, and the long press puts three lines on the clipboard: "单号:CK001", "已出库,操作人op1" and "2021-05-06 10:00". The missing remark adds no line, so neither an empty line nor the word null appears in its place. The message "日志已复制" follows.

With the same document and no displayed entries, copying only the number would look like success while giving the user no history. In that case the method shows "暂无可复制的日志" and returns before it touches the clipboard, so whatever the user had copied earlier survives. If there are entries but no base record, the copy simply begins with the first row's title.

I collect the lines in a list and join them with a line break. That avoids a trailing break and the bookkeeping of deciding when a separator is due. Rows follow the adapter's order, so the copy reads top to bottom like the page. The handler returns true because the press has been dealt with and should not also count as a click.

The page is opened from `OutOrderDetailActivity` by an ordinary intent, and this needs no new extra, so that caller is unaffected. The class comment currently says that `setListener` is empty, which becomes false, so it has to be corrected along with the code. Two things still have to be checked: that the base class calls `setListener` after the views are bound, which is probably so, and that the layout does not already make the order number selectable, since the new handler would take over that long press.

A test should pin down the clipboard text for an entry with every value filled in, for one without a remark, and for one without an operator. It should also cover rows without a base record, where no "单号:" line may appear, and an empty list, where an earlier clipboard value must remain. A last check worth having compares the row title on screen with the corresponding line in the copy, because keeping those two identical is the reason for sharing the helper.

@@ -4,15 +4,20 @@
  * list adapter for the history rows. Then, if a detail object was passed, it fills the header from
  * the base record and hands the adapter the status entries flagged for display. The base record's
  * remark is copied into each entry of type "1" before filtering, so those rows show the document
- * remark as their description. setListener and initData are empty.
+ * remark as their description. setListener makes a long press on the order number copy the
+ * displayed history as plain text; initData is empty.
  */
 package com.zalrobex.pass.langjiu.ui.main.newout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,10 @@
      */
     private int outWarehouseType;
     String orderId;
+    /**
+     * Document number that heads the copied history; null when no base record was passed.
+     */
+    private String orderNo;
     BaseQuickAdapter adapter;
 
     /**
@@ -67,6 +76,7 @@
     private void setView(SalesOutDocumentInfoDetailNew.Base baseBean) {
         tvStatus.setText(baseBean.getOrderStatusStr());
         tvOrderId.setText(baseBean.getNo());
+        orderNo = baseBean.getNo();
         // The buyer shows as the bracketed code followed by the name, each passed through
         // TextCN.changeNull, when the name is non-empty; with a null or empty name it shows 无 and
         // the code is not used.
@@ -129,9 +139,9 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
-                // A null or empty operator leaves the title ending in ",操作人"; status name, date
-                // and remark are shown as given.
-                tvTitle.setText(item.getStatusName() + ",操作人" + (TextUtils.isEmpty(item.getOperator()) ? "" : item.getOperator()));
+                // The title wording is shared with the copied history; date and remark are shown
+                // as given.
+                tvTitle.setText(getStatusTitle(item));
                 tv_date.setText(item.getOperDate());
                 tv_desc.setText(item.getRemark());
 
@@ -181,7 +191,51 @@
 
     @Override
     protected void setListener() {
-
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatusHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title of a history row; a null or empty operator leaves it ending in ",操作人".
+     */
+    private String getStatusTitle(SalesOutDocumentInfoDetailNew.Statuslist item) {
+        return item.getStatusName() + ",操作人" + (TextUtils.isEmpty(item.getOperator()) ? "" : item.getOperator());
+    }
+
+    /**
+     * Copies the displayed rows, in their displayed order, to the clipboard. Without rows the
+     * clipboard is left as it is.
+     */
+    private void copyStatusHistory() {
+        List<SalesOutDocumentInfoDetailNew.Statuslist> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderNo)) {
+            lines.add("单号:" + orderNo);
+        }
+        for (SalesOutDocumentInfoDetailNew.Statuslist row : rows) {
+            lines.add(getStatusTitle(row));
+            // A missing date or remark adds no line.
+            if (!TextUtils.isEmpty(row.getOperDate())) {
+                lines.add(row.getOperDate());
+            }
+            if (!TextUtils.isEmpty(row.getRemark())) {
+                lines.add(row.getRemark());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库日志", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
